The loadz command takes three optional selectors, hfs, prefix and loa. When one is left out, a fixed fallback value is used in its place, but the option definitions say nothing about that value, so a user can't tell from them what an omitted selector means. The help for each of the three should end with the value that applies when it is omitted. Parsing, the option letters and names, the fallback values and the workspace argument must stay as they are.

The three named options are registered with a key, a short letter, a long name, a value count of 1 and a help text taken straight from Messages. Nothing in those registrations records what happens when the option is absent. That knowledge sits in LoadzCmdLauncher, which reads the same keys and passes "defaultHFS", "defaultHLQ" and "defaultLOA" as fallbacks. So someone who runs loadz with only a workspace name gets three values they never chose. Unless the message texts happen to spell them out, which I still have to check, the help does not tell them.

The help text handed to addOption is the right place to fix this, because it is where a user looks before deciding whether to supply a selector. I could make the options mandatory instead, but that would break every call that relies on the fallbacks today. I could also reword the messages themselves, but then the literal values would be repeated in every translation and could drift apart one language at a time. Holding the values as constants beside the option definitions and appending them when the options are built keeps them in one spot for all languages.

The suffix needs some care because the messages are probably translated. An English phrase such as "used when omitted" would look wrong after a text in another language. The values already begin with the word default, so putting them in square brackets is enough and adds nothing that needs translating. If the hfs help were "HFS directory", the present code registers exactly "HFS directory", and the new code registers "HFS directory [defaultHFS]". In the same way, a prefix help of "Data set prefix" becomes "Data set prefix [defaultHLQ]".

Parsing is not affected. The definitions keep their keys, the letters m, h and l, the long names hfs, prefix and loa, and the count of 1. I deliberately do not register the fallback as an option value, so an absent option is still absent to the parser and the launcher goes on supplying its own value. Running with "-m /u/build" still yields /u/build for the hfs selector, and running without it still yields defaultHFS. The workspace name gets no suffix, since the launcher reads it without any fallback.

The weak point is that the launcher keeps its own literals, so the same three values now exist in two places. I give the constants package visibility rather than making them private, because the launcher is in the same package and can switch to them later without any further change here. Until it does, the comment on the constants has to say that they must match. The prefix also deserves a check: the launcher validates that selector before loading, so I want to confirm how it treats defaultHLQ. The help would still be accurate about which value is used, even if that value were then refused.

A test should build the options and confirm that the help for hfs, prefix and loa ends with [defaultHFS], [defaultHLQ] and [defaultLOA] respectively, each after its own message. The prefix is the easiest to get wrong, because its key says hpf while its fallback says HLQ. The test should also confirm that the workspace help is still the plain message, and that a command line with only a workspace name still parses and gives the launcher its usual three fallbacks.

@@ -27,6 +27,15 @@
 	    public final static IOptionKey OPT_HPF_SELECTOR = new OptionKey("hpf-selector"); 
 	    							
 	
+	    /*
+	     * The values LoadzCmdLauncher falls back to when a named option is absent. They are only
+	     * shown in the help here and are not registered with the parser, so they must match the
+	     * defaults that the launcher passes when it reads the options.
+	     */
+	    final static String DEFAULT_HFS = "defaultHFS";
+	    final static String DEFAULT_HPF = "defaultHLQ";
+	    final static String DEFAULT_LISTOUTARTIFACTS = "defaultLOA";
+	
 	public Options getOptions() throws ConflictingOptionException {
 		Options options = new Options(false /*posixStrictOpts*/);
 		options.setLongHelp(Messages.Loadz_help);
@@ -43,11 +52,23 @@
 				                           Messages.LoadzCmdOpt_ws_hlp);
 		// Each named option has a one-letter short form and a long form and takes one value. The
 		// h/prefix selector is the one the launcher validates before loading.
-		options.addOption( new NamedOptionDefinition( OPT_HFS_SELECTOR, "m", "hfs", 1),Messages.LoadzCmdOpt_hfs_hlp);
-		options.addOption( new NamedOptionDefinition( OPT_HPF_SELECTOR, "h", "prefix", 1), Messages.LoadzCmdOpt_hpf_hlp);
-		options.addOption( new NamedOptionDefinition( OPT_LISTOUTARTIFACTS_SELECTOR, "l", "loa", 1),Messages.LoadzCmdOpt_loa_hlp);
+		// The help of each one ends with the value that applies when the option is omitted.
+		options.addOption( new NamedOptionDefinition( OPT_HFS_SELECTOR, "m", "hfs", 1),
+				                           helpWithDefault(Messages.LoadzCmdOpt_hfs_hlp, DEFAULT_HFS));
+		options.addOption( new NamedOptionDefinition( OPT_HPF_SELECTOR, "h", "prefix", 1),
+				                           helpWithDefault(Messages.LoadzCmdOpt_hpf_hlp, DEFAULT_HPF));
+		options.addOption( new NamedOptionDefinition( OPT_LISTOUTARTIFACTS_SELECTOR, "l", "loa", 1),
+				                           helpWithDefault(Messages.LoadzCmdOpt_loa_hlp, DEFAULT_LISTOUTARTIFACTS));
 		
 		return options;
 	}
 	
+	/*
+	 * Appends the fallback value to an option's help text. The value stands alone in brackets,
+	 * without any wording around it, so that it fits a help text in any language.
+	 */
+	private static String helpWithDefault(String help, String defaultValue) {
+		return help + " [" + defaultValue + "]";
+	}
+	
 }
